The sign-in confirmation screen has no time limit. Once a PC login code has been scanned or handed over by the launching screen, the "confirm login" button stays live for as long as the screen stays open. A user can come back minutes later and send a code the PC side has long since replaced, and only then get a server error.

The confirm step should be usable for a limited time, about one minute. The user should see how much time is left. When it runs out, the screen should switch to the scan-again state with a clear "code expired, please rescan" message.

Today the confirm layout can be reached two ways. One is from the "Value" intent extra, handled in initview. The other is from a successful type-11 lookup in getScanData's OK listener. Both set the same five widget states by hand: info text, the pclogin0 image, login and cancel visible, scan gone. The opposite layout (pclogin1 image, login and cancel gone, scan visible) is written out three times: in initview for ErrMsg, in getScanData when the entity has an error message, and in getLogin's failure listener. Nothing limits how long the confirm layout stays up. bt_PClogin keeps sending whatever Value holds, whenever it is tapped.

That is a real gap for a QR sign-in flow. The code on the PC screen is short-lived by nature. The user can background the phone, come back later and still see "您正在扫码登录PC端管理系统" with a working button. The only feedback that the code went stale is whatever text the server returns through FailedListenerSource. I want the phone to enforce a confirmation window itself and to say plainly why the user has to scan again.

I am choosing a countdown that lives in the activity. It starts every time the confirm layout is shown and stops every time the scan-again layout is shown. When it reaches zero, it shows the scan-again layout with "二维码已过期，请重新扫码". A main-thread Handler posting a Runnable once a second is the lightest way to do this here. The file already builds on Android framework classes, so the only new import is android.os.Handler. I considered CountDownTimer, but a plain Runnable makes the stop path a single removeCallbacks call, with no timer object to recreate for each scan. I set the window to 60 seconds, held in one constant so it is easy to change.

The duplicated layout code is where this lands. The countdown has to start in both places that show the confirm layout and stop in all three places that show the error layout. Adding start and stop calls next to five hand-copied blocks would be easy to get wrong the next time someone adds a sixth. So I fold the blocks into two private methods. showConfirmLayout sets the confirm widgets and starts the countdown. showRescanLayout takes the message, stops the countdown and sets the error widgets. Every existing caller keeps its exact text. initview's error branch still passes ErrMsg + "，请更新后再试", getScanData still passes getErrMsg() + "，请更新后再试", and getLogin's failure still passes data.toString() unchanged.

For the remaining time I put a suffix on bt_PClogin's own label rather than change tv_info. tv_info already carries the main status line, and the button is what the limit applies to. I read the layout's label once in initview, right after findViewById, into loginButtonText. startCountdown and each tick write loginButtonText plus "(Ns)". stopCountdown restores the plain label. If the layout's label were empty, the button would just show "(60s)", which is still readable.

The tick decrements secondsLeft and checks secondsLeft <= 0. At zero it calls showRescanLayout with the expiry text and does not repost. Otherwise it updates the label and posts itself again after 1000 ms. startCountdown first removes any pending tick and then resets secondsLeft to the constant. So reaching the confirm layout again from a fresh scan restarts the full minute instead of running two chains in parallel.

Take an intent with Value "abc" and no ErrMsg. Under the present lines, initview shows the confirm layout, and a tap ten minutes later still sends "abc" through GetPCScanLoginAsync. Under the new lines, the button reads its label plus "(60s)" and counts down. After sixty ticks secondsLeft hits 0, the image switches to pclogin1, login and cancel hide, scan shows, and tv_info reads "二维码已过期，请重新扫码". The user can then tap scan, which opens CaptureActivity as before.

Now an intent with both Value and ErrMsg set. Today the second if in initview wins and the error layout is what the user sees. With the helpers the order is the same. showConfirmLayout runs and starts the countdown, then showRescanLayout stops it and applies the error layout. The visible result is unchanged and no tick stays pending.

The login tap needs care. If the countdown kept running while GetPCScanLoginAsync is in flight, expiry could swap the layout under the loading dialog, and the success listener would then alert and finish anyway. So the click listener calls stopCountdown before loading. Success still alerts "扫码成功！", hides the bar and finishes. Failure still hides the bar and shows the returned text in the scan-again layout, now through showRescanLayout. I update the comment in that listener to explain why the countdown stops there.

I leave Value alone on expiry. The login button is the only path to getLogin, and it is hidden. A new type-11 scan overwrites Value anyway, so clearing it would add nothing and would contradict the field's documented lifecycle. I also leave the scan button's fast-click guard, ScanCode reset and onActivityResult untouched. The scan-again layout never has a countdown running, so starting a scan needs no extra stop.

There is one lifecycle point. A posted Runnable holds the activity, and a tick after finish would touch views of a dead screen. Cancel and back both call finish while the confirm layout may be counting down. So I add an onDestroy override that removes the tick before calling super. BaseActivity probably has its own onDestroy, and calling through keeps whatever it does. I do not pause the countdown in onPause. The expiry is about wall-clock age of the PC code, not about how long the screen was visible, so a user returning after a minute should find it expired.

Other comments need matching updates. The class header says the buttons switch to the reverse layout "after an error". It now also has to mention the timed confirm window and the expiry switch, so I extend it. getScanData's description still holds, because every path still shows the entity's error message or "未找到相关数据", and the not-found branches for code type 12 and similar keep leaving the layout and Value alone. The callers in HomeWebActivity and TabHosWebActivity only build an intent for this activity. Their extras are read exactly as before, so nothing changes for them.

A test should pin down several things. Launching with a Value should show the confirm layout with "(60s)" on the login button. Advancing the main looper 60 seconds should leave login and cancel gone, scan visible and the expiry text in tv_info. Tapping login at, say, 30 seconds should restore the plain label and keep the layout through a further minute of idle time. A second successful scan should restart at 60. Launching with both extras should show the error layout with no pending callbacks. Destroying the activity mid-countdown should leave no callbacks queued.

@@ -4,13 +4,16 @@
  * the scan button opens CaptureActivity, onActivityResult passes the code to getScanData, and a
  * type-11 ScanEntity from GetScanInfoAsync supplies Value. The PC login button then sends Value
  * through GetPCScanLoginAsync. The buttons switch between two layouts: confirm and cancel visible
- * with scan hidden, or the reverse after an error.
+ * with scan hidden, or the reverse after an error. The confirm layout is only usable for
+ * CONFIRM_TIMEOUT_SECONDS; the remaining time is shown on the login button, and when it runs out
+ * the screen switches to the scan-again layout with an expiry message.
  */
 package jeez.pms.mobilesys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,29 @@
 	 */
 	private String ErrMsg;
 	String ScanCode = "";
+
+	/**
+	 * How long the confirm layout stays usable, in seconds, before the user has to scan again.
+	 */
+	private static final int CONFIRM_TIMEOUT_SECONDS = 60;
+	private final Handler countdownHandler = new Handler();
+	private int secondsLeft;
+	/**
+	 * The login button's label from the layout, restored whenever the countdown stops.
+	 */
+	private CharSequence loginButtonText;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				showRescanLayout("二维码已过期，请重新扫码");
+				return;
+			}
+			bt_PClogin.setText(loginButtonText + "(" + secondsLeft + "s)");
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +115,14 @@
 		tv_info = (TextView) findViewById(R.id.tv_info);
 
 		bt_PClogin = (Button) findViewById(R.id.bt_PClogin);
+		loginButtonText = bt_PClogin.getText();
 		bt_PClogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The loading dialog opened here is closed by both the success and the failure
-				// listener in getLogin.
+				// The countdown stops once the request is sent, so an expiry cannot swap the
+				// layout while it is in flight. The loading dialog opened here is closed by both
+				// the success and the failure listener in getLogin.
+				stopCountdown();
 				loading(cxt, "请稍候...");
 				getLogin();
 			}
@@ -125,21 +154,53 @@
 
 		//若扫码得到Value值则进行页面处理
 		if (!TextUtils.isEmpty(Value)) {
-			tv_info.setText("您正在扫码登录PC端管理系统");
-			im_info.setImageResource(R.drawable.pclogin0);
-			bt_PClogin.setVisibility(View.VISIBLE);
-			bt_Cancel.setVisibility(View.VISIBLE);
-			bt_Scan.setVisibility(View.GONE);
+			showConfirmLayout();
 		}
 		//若扫码后提示错误信息则进行页面处理
 		if (!TextUtils.isEmpty(ErrMsg)) {
-			tv_info.setText(ErrMsg + "，请更新后再试");
-			im_info.setImageResource(R.drawable.pclogin1);
-			bt_PClogin.setVisibility(View.GONE);
-			bt_Cancel.setVisibility(View.GONE);
-			bt_Scan.setVisibility(View.VISIBLE);
-		}
-
+			showRescanLayout(ErrMsg + "，请更新后再试");
+		}
+
+	}
+
+	/**
+	 * Shows the confirm and cancel buttons with scan hidden, and starts the confirmation countdown.
+	 */
+	private void showConfirmLayout() {
+		tv_info.setText("您正在扫码登录PC端管理系统");
+		im_info.setImageResource(R.drawable.pclogin0);
+		bt_PClogin.setVisibility(View.VISIBLE);
+		bt_Cancel.setVisibility(View.VISIBLE);
+		bt_Scan.setVisibility(View.GONE);
+		startCountdown();
+	}
+
+	/**
+	 * Stops any running countdown and shows the scan button with the given message, hiding confirm
+	 * and cancel.
+	 */
+	private void showRescanLayout(String message) {
+		stopCountdown();
+		tv_info.setText(message);
+		im_info.setImageResource(R.drawable.pclogin1);
+		bt_PClogin.setVisibility(View.GONE);
+		bt_Cancel.setVisibility(View.GONE);
+		bt_Scan.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Restarts the countdown from CONFIRM_TIMEOUT_SECONDS, dropping any tick still pending.
+	 */
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = CONFIRM_TIMEOUT_SECONDS;
+		bt_PClogin.setText(loginButtonText + "(" + secondsLeft + "s)");
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		bt_PClogin.setText(loginButtonText);
 	}
 
 	/**
@@ -161,11 +222,7 @@
 			@Override
 			public void doEvent(Object sender, Object data) {
 				hideLoadingBar();
-				tv_info.setText(data.toString());
-				im_info.setImageResource(R.drawable.pclogin1);
-				bt_PClogin.setVisibility(View.GONE);
-				bt_Cancel.setVisibility(View.GONE);
-				bt_Scan.setVisibility(View.VISIBLE);
+				showRescanLayout(data.toString());
 			}
 		});
 		getPCScanLoginAsync.execute();
@@ -195,19 +252,11 @@
 							if (scanEntity.getCodeType() == 11) {
 								if (!TextUtils.isEmpty(scanEntity.getValue())) {
 									Value = scanEntity.getValue();
-									tv_info.setText("您正在扫码登录PC端管理系统");
-									im_info.setImageResource(R.drawable.pclogin0);
-									bt_PClogin.setVisibility(View.VISIBLE);
-									bt_Cancel.setVisibility(View.VISIBLE);
-									bt_Scan.setVisibility(View.GONE);
+									showConfirmLayout();
 								} else {
 									if (!TextUtils.isEmpty(scanEntity.getErrMsg())) {
 										alert(scanEntity.getErrMsg());
-										tv_info.setText(scanEntity.getErrMsg() + "，请更新后再试");
-										im_info.setImageResource(R.drawable.pclogin1);
-										bt_PClogin.setVisibility(View.GONE);
-										bt_Cancel.setVisibility(View.GONE);
-										bt_Scan.setVisibility(View.VISIBLE);
+										showRescanLayout(scanEntity.getErrMsg() + "，请更新后再试");
 									} else {
 										alert("未找到相关数据");
 									}
@@ -242,6 +291,13 @@
 			}
 		});
 		scan.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No countdown tick may touch the views after the activity is gone.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	@Override
